Sorting the glazed-lists container does not follow the Container.Sortable contract. Vaadin says that a property which is not sortable is ignored in a sort call, but this container still tries to compare rows by it. It also hands null property values straight to the property's comparator, which most comparators reject. We want a sort to skip unsortable properties, keeping each remaining property's ascending flag. We also want rows with a null value to sort before all others when ascending and after them when descending, the way Vaadin's in-memory containers behave. Tables with optional fields should then sort without failing.

The sort method builds one comparator per requested property ID and chains them with thenComparing. For every ID it asks the SortablePropertyHandler for the value comparator, wraps it in Comparator.comparing over property_handler.getValue, and reverses it when ascending holds false at that index. The result goes to the SortedList under its write lock. Nothing checks the ID against the sortable set, and nothing stands between a null value and the property's comparator.

These are two separate gaps. The first is the contract. Container.Sortable says that properties which are not sortable are ignored. The decorator already answers getSortableContainerPropertyIds from the handler, so the container knows which IDs qualify, yet sort never consults that set. For an unsortable ID the handler probably has no comparator. Comparator.comparing requires a non-null comparator, so the call would then throw a NullPointerException from inside handleMethod, and the whole sort is lost. A caller building a multi-column sort from a table's visible columns can easily pass such an ID.

The second gap is null values. Comparators from a handler are usually natural-order or collator comparators, and those throw when handed null. Any optional field, such as a missing date or an empty name, then breaks the sort. The failure comes late, inside setComparator while the SortedList reorders, under the write lock. Vaadin's own in-memory sorting puts nulls first and negates the whole result for a descending sort, so nulls end up last there. Matching that keeps a table looking the same whichever container backs it.

For the first gap I fetch the sortable IDs once per sort as a Collection<?> and skip any ID not in it. The loop index stays the index into the original arrays. That matters because ascending is aligned with property_ids as Vaadin passes them, not with the filtered list. Compacting the IDs first and then reading ascending by a new counter would shift the flags onto the wrong properties. The existing rule that a missing ascending entry means ascending stays as it is, now stated as one boolean.

For nulls I wrap the value comparator in Comparator.nullsFirst and reverse the whole per-property comparator for a descending sort, as today. Reversing after nullsFirst is what puts nulls last when descending, which is exactly the negation behaviour described above. I considered handling nulls inside getValue or asking the handler for null-safe comparators. That would spread the rule over every handler, though, and the ordering of nulls is a sort decision, so it belongs here. A handler comparator that already tolerates null simply never sees one now. nullsFirst also treats two nulls as equal, so thenComparing goes on to the next property for those rows.

The per-property comparator moves into a small private method taking the ID and the direction. The loop then reads as filter, decide direction, chain. The lambda captures the method parameter, which is effectively final, just as it captured the loop local before. It still reads the volatile property_handler field at compare time, the same as the current code.

There is one edge case. If every requested ID is unsortable, or the arrays are empty, no comparator is built, so comparator stays null. setComparator(null) then returns the SortedList to the source list's own order. That matches what an empty sort does today and what the field comment promises, and it is what "ignore" means for a sort by nothing. I extend that comment so it also covers this case. The class Javadoc gets the two rules, and the import of java.util.Collection is needed. The locking, the AVOID_MOVING_ELEMENTS mode and handleMethod stay untouched.

Two examples. Take sort(["name", "photo"], [false]), where photo is not sortable. Today the second iteration probably fails with a NullPointerException, because no comparator exists for photo. With the change, photo is skipped and the rows are ordered by name descending, since ascending[0] is false. Now take names "Bo", null and "Al" with a natural-order String comparator. An ascending sort today throws once the null reaches compareTo. With the change it gives null, "Al", "Bo", and descending gives "Bo", "Al", null.

A test should pin down several things. A skipped ID in the middle must leave the following property's ascending flag in its place, for example sort(["a", "x", "b"], [true, true, false]) with x unsortable must sort b descending. A sort made entirely of unsortable IDs must restore source order. Nulls must come first ascending and last descending. Rows whose first key is null on both sides must still be ordered by the second key.

@@ -7,15 +7,18 @@
 import com.vaadin.v7.data.Container;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
  * Makes the container a Container.Sortable: a SortedList orders the rows by the properties of the
- * last sort, compared with the {@link SortablePropertyHandler}'s comparators.
+ * last sort, compared with the {@link SortablePropertyHandler}'s comparators. A sort ignores the
+ * properties that are not sortable, and a null value sorts before every other value when
+ * ascending and after them when descending.
  */
 class SortableBehaviorDecorator<E> implements BehaviorDecorator<E> {
     private volatile SortablePropertyHandler<E> property_handler;
-    /** Null keeps the list's own order. */
+    /** Null keeps the list's own order, as after a sort by no sortable property. */
     private volatile Comparator<E> comparator;
     private volatile SortedList<E> sorted_list;
 
@@ -49,17 +52,18 @@
     }
 
     private void sort(Object[] property_ids, boolean[] ascending) {
+        // Container.Sortable ignores the properties that are not sortable.
+        Collection<?> sortable_ids = property_handler.getSortableContainerPropertyIds();
         Comparator<E> comparator = null;
         for (int i = 0; i < property_ids.length; i++) {
             Object property_id = property_ids[i];
-            Comparator<Object> value_comparator =
-                    (Comparator<Object>) property_handler.getPropertyComparator(property_id);
-            Comparator<E> by_property = Comparator.comparing(
-                    object -> property_handler.getValue(object, property_id), value_comparator);
+            if (!sortable_ids.contains(property_id)) {
+                // The index still follows property_ids, so ascending stays aligned with it.
+                continue;
+            }
             // Vaadin takes ascending where the array is shorter than the property IDs.
-            if (i < ascending.length && !ascending[i]) {
-                by_property = by_property.reversed();
-            }
+            boolean is_ascending = i >= ascending.length || ascending[i];
+            Comparator<E> by_property = propertyComparator(property_id, is_ascending);
             comparator = (comparator == null) ? by_property : comparator.thenComparing(by_property);
         }
         this.comparator = comparator;
@@ -72,4 +76,17 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Compares rows by one property's value. A null value never reaches the property's comparator:
+     * it sorts before every other value when ascending and, being reversed with the rest, after
+     * them when descending.
+     */
+    private Comparator<E> propertyComparator(Object property_id, boolean ascending) {
+        Comparator<Object> value_comparator = Comparator.nullsFirst(
+                (Comparator<Object>) property_handler.getPropertyComparator(property_id));
+        Comparator<E> by_property = Comparator.comparing(
+                object -> property_handler.getValue(object, property_id), value_comparator);
+        return ascending ? by_property : by_property.reversed();
+    }
 }
